The page-dot indicator only works when the selected and unselected dot images are the same size. A layout that uses a larger focus dot gets a row measured as if every dot were the large one: spare space is left at the end, and the small dots hug the top instead of sitting on the centre line. If the unselected image is the taller one, it is clipped at the bottom. Dots of different sizes should be laid out tightly and centred vertically. The indicator should also offer a public `setDrawables(focusResId, unfocusResId)` so code can swap the dot images at runtime and have the view re-measure. Existing equal-size indicators must look exactly as they do now.

Today every geometric decision in this view comes from `focusDrawable`. `onMeasure` sets the width to `total * focusDrawable.getWidth() + (total - 1) * itemPadding` and the height to `focusDrawable.getHeight()`. `onDraw` reads `barWidth` and `barHeight` from the focus bitmap once, before the loop. It computes a single `top` from that height and advances `offsetX` by `barWidth + itemPadding` after every dot, whichever bitmap it just drew. The class comment states the limit plainly: the indicator only supports elements of equal size. The file header says the focus bitmap's size sets every slot.

That assumption breaks as soon as the two attributes `focusDrawable` and `unfocusDrawable` point at images of different sizes. Take a 16×16 focus dot, a 10×10 unfocus dot, the default padding of 3, and `updateFocus(3, 0)`. The present code measures 3·16 + 2·3 = 54 by 16. It draws at x = 0, 19 and 38, and all three at top 0. The two small dots occupy 19–29 and 38–48, so the row has uneven 9 px gaps after the small dots where 3 px were asked for. Six pixels are wasted on the right. The small dots sit at the top edge of a 16 px tall view instead of on its middle line. If the sizes are the other way round, the view is only as tall as the focus dot, and the taller unfocus dots run off the bottom and get clipped.

What I want is for each dot to occupy exactly its own bitmap's width and to be centred on its own height. The row's measured size should follow from that. The equal-size case must come out pixel-identical, because every existing layout depends on it.

For measurement, the one subtle point is that the row width would depend on which index is focused if I summed widths naively. `updateFocus` only calls `invalidate()` when the focus moves and the count stays the same, and it calls `requestLayout()` only on a count change. I do not want to make every swipe trigger a layout pass. When the focus index lies in range, the set of dots is always one focus dot plus `total - 1` unfocus dots, so the width does not depend on where the focus sits. I therefore measure exactly that: `focusDrawable.getWidth() + (total - 1) * (unfocusDrawable.getWidth() + itemPadding)`. `updateFocus` can stay as it is. It already folds an index at or past `total` back to 0. A negative index would leave every dot unfocused and the drawn row a little narrower than measured. That only leaves some slack at the right and clips nothing, which I accept rather than adding a layout pass.

For a total of 0, I keep the old outcome by returning `-itemPadding` from the width helper, so `Math.max(0, ...)` still clamps it to 0 as the existing comment describes. A total of 1 measures room for one focus dot, and `onDraw` still returns early for `total <= 1`. The comment about measuring room for one dot therefore stays true. The height becomes the larger of the two bitmap heights, which fixes the clipping of a taller unfocus dot.

For drawing, I move the per-dot work inside the loop. The bitmap is chosen as before. `top` becomes `(viewHeight - drawable.getHeight()) / 2` for that bitmap, and the next x advances by `drawable.getWidth() + itemPadding`. I deliberately keep the truncation to int at each step and the existing comment about it. Changing that would move dots by a pixel in current layouts that use fractional padding, which is outside this task. With the example above and focus 0, the new code measures 16 + 2·(10 + 3) = 42 by 16. It draws the focus dot at (0, 0) and the unfocus dots at (19, 3) and (32, 3), and the last one ends exactly at 42. With focus 1 it draws an unfocus dot at 0, the focus dot at 13 and an unfocus dot at 32, again ending at 42. The width is the same, as argued.

For the equal-size case, the formulas reduce to the old ones. With equal widths w, `w + (total - 1) * (w + p)` equals `total * w + (total - 1) * p`. The larger of two equal heights is the focus height. Each dot's own height equals the old `barHeight`. Each advance equals the old `barWidth + itemPadding`. Three 10 px dots with 3 px padding still give 36, and x still runs 0, 13, 26 with 3.5 padding. So `AutoScrollPager` and the face panel, which drive the indicator only through `updateFocus`, see no difference with today's images.

The public setter is the other half of the feature. Today the bitmaps are decoded once in `init` and can never change. A screen that wants a different dot style, for example on a dark background, would have to inflate a new view. I pull the decoding into one private helper that both `init` and the new `setDrawables(int, int)` call, so the two paths cannot drift apart. Because the new images may have different sizes, the setter must call `requestLayout()` as well as `invalidate()`; a redraw alone would keep the old measured size. I take resource IDs rather than `Bitmap` objects to match how the view already obtains its images from attributes. Callers never have to think about who owns a bitmap.

I considered a smaller fix that only measures the taller height and centres each dot, while leaving every slot as wide as the focus dot. That keeps the wasted space and the uneven gaps, so it does not remove the stated limit. I also considered honouring measure specs and padding in the same pass. That is a separate layout concern and would change the size of existing indicators placed with explicit dimensions, so I leave it out.

The comments need mending in four places. The header describes the focus bitmap as setting every slot and must now describe per-dot sizing and the setter. The class Javadoc says only equal sizes are supported. The `onMeasure` comment gives the formula and needs the new one, with the unequal example next to the unchanged equal example. The comment in `onDraw` about centring moves inside the loop and says each dot is centred on its own height.

A test should pin down the equal-size identity: the measured width for totals 0, 1 and 3 matches the old formula. It should also cover the unequal case. A 16 px focus dot and 10 px unfocus dots with padding 3 and total 3 should measure 42 by 16. That width should not change when `updateFocus` moves the focus from 0 to 2. A canvas spy should see unfocus dots drawn at top 3. An unfocus bitmap taller than the focus bitmap should set the measured height. Finally, `setDrawables` should lead to a new measured size on the next layout pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equally sized dot bitmaps, one per page: the focused page uses the focus bitmap
- * and the rest use the unfocus bitmap. updateFocus sets the count and the current index; a count
- * change re-measures, while a focus change only redraws. Both bitmaps come from attributes or
- * default drawables, and the focus bitmap's size sets every slot.
+ * Draws a row of dot bitmaps, one per page: the focused page uses the focus bitmap and the rest
+ * use the unfocus bitmap. The two bitmaps may differ in size; each dot takes its own bitmap's
+ * width and is centered vertically on its own height. updateFocus sets the count and the current
+ * index; a count change re-measures, while a focus change only redraws. Both bitmaps come from
+ * attributes or default drawables, and setDrawables swaps them from code and re-measures.
  */
 package com.tencent.wegamex.components.indicator;
 
@@ -18,7 +19,7 @@
 import com.tencent.wegamex.components.R;
 
 /**
- * 只支持元素大小一致的指示器
+ * 点状指示器，选中与未选中的元素大小可以不一致
  */
 public class PointIndicator extends View {
 
@@ -63,18 +64,17 @@
                     typedArray.getDimension(R.styleable.PointIndicator_indicator_margin, itemPadding);
             typedArray.recycle();
         }
-        Resources resources = getResources();
-        focusDrawable = BitmapFactory.decodeResource(resources, focusDrawableId);
-        unfocusDrawable = BitmapFactory.decodeResource(resources, unfocusDrawableId);
+        decodeDrawables(focusDrawableId, unfocusDrawableId);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, and the width is the dots plus the gaps between them. For
-        // example, 3 dots of 10 px with 3 px padding give 3*10 + 2*3 = 36. A total of 0 gives -3,
-        // which is clamped to 0.
-        setMeasuredDimension(Math.max(0, Math.round(total * focusDrawable.getWidth() + (total - 1) * itemPadding)),
-                focusDrawable.getHeight());
+        // Measure specs are ignored. The width is one focus dot, total - 1 unfocus dots and the
+        // gaps between them, so it does not change when only the focus moves. For example, 3 dots
+        // of 10 px with 3 px padding give 3*10 + 2*3 = 36, and a 16 px focus dot with two 10 px
+        // unfocus dots give 16 + 2*(10 + 3) = 42. A total of 0 gives -3, which is clamped to 0.
+        // The height is the taller of the two bitmaps.
+        setMeasuredDimension(Math.max(0, Math.round(contentWidth())), maxItemHeight());
     }
 
     public void updateFocus(int total, int focus) {
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Replaces both dot bitmaps. The two may differ in size; the view is measured again because
+     * its width and height follow the bitmaps.
+     */
+    public void setDrawables(int focusDrawableId, int unfocusDrawableId) {
+        decodeDrawables(focusDrawableId, unfocusDrawableId);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A single dot or none is not drawn, though the view still measures room for one dot.
@@ -103,19 +113,41 @@
         Bitmap drawable;
         int top;
         int offsetX = 0;
-        int barHeight = focusDrawable.getHeight();
-        int barWidth = focusDrawable.getWidth();
-        // Dots are centered vertically within the view's height.
-        top = (getHeight() - barHeight) / 2;
+        int viewHeight = getHeight();
         float left;
         for (int i = 0; i < total; i++) {
             drawable = i == focus ? focusDrawable : unfocusDrawable;
+            // Each dot is centered vertically on its own height within the view's height, so a
+            // smaller dot sits on the middle line of a larger one.
+            top = (viewHeight - drawable.getHeight()) / 2;
             left = offsetX;
             canvas.drawBitmap(drawable, left, top, null);
-            // The next x is truncated to an int at each step. With 3.5 padding and 10 px dots, x
-            // runs 0, 13, 26 rather than 0, 13.5, 27.
-            offsetX = (int) (left + (barWidth + itemPadding));
+            // The next x advances by the width of the dot just drawn and is truncated to an int
+            // at each step. With 3.5 padding and 10 px dots, x runs 0, 13, 26 rather than
+            // 0, 13.5, 27.
+            offsetX = (int) (left + (drawable.getWidth() + itemPadding));
         }
     }
 
+    /**
+     * Width of one focus dot, total - 1 unfocus dots and the gaps between them. A total of 0
+     * returns -itemPadding, which onMeasure clamps to 0.
+     */
+    private float contentWidth() {
+        if (total <= 0) {
+            return -itemPadding;
+        }
+        return focusDrawable.getWidth() + (total - 1) * (unfocusDrawable.getWidth() + itemPadding);
+    }
+
+    private int maxItemHeight() {
+        return Math.max(focusDrawable.getHeight(), unfocusDrawable.getHeight());
+    }
+
+    private void decodeDrawables(int focusDrawableId, int unfocusDrawableId) {
+        Resources resources = getResources();
+        focusDrawable = BitmapFactory.decodeResource(resources, focusDrawableId);
+        unfocusDrawable = BitmapFactory.decodeResource(resources, unfocusDrawableId);
+    }
+
 }
